The meeting summary tests keep the same test data in two places. The duration, host name and subject are typed once as intent extras and typed again inside the expected label strings. The room state 5 is repeated at every call even though both paths use it. The dialog check also copies the cast-and-read logic of the text helper by hand. If one copy of a value changes, the assertions drift from the setup without any sign of it. I'd like each fixture value stated once and one shared way of reading text. Every existing check must stay as strict as it is now.

Today `open(int roomState, int myRole, boolean hangUpSelf)` builds an intent with fixed extras: the creation time `1_781_000_000_000L`, the duration "00:12:05", the host name "张伟" and the subject "周例会". It then varies the room state, the role and the hang-up flag. The first test then spells out "会议时长：00:12:05", "周例会" and "主持人：张伟" as literals. The expected values are therefore a second, independent copy of the fixture. Nothing ties them together. Editing the duration in `open` would break the test with a message that reads like a bug in the activity, when the test is simply out of sync with itself.

The room state is another kind of duplication. Both tests pass 5, and the comment on `open` already says the same room state is shared. What actually separates the two paths is the role paired with the hang-up flag. Keeping `roomState` as a parameter implies it is a dimension the tests explore, but it isn't. Each new test would also have to repeat the magic 5.

The third copy is in `participantIsToldTheHostEndedTheMeeting`. There, `((TextView) notice.findViewById(R.id.tv_msg)).getText().toString()` repeats the body of `text` word for word, only against a `Dialog` instead of the activity. `Activity` and `Dialog` share no common type that declares `findViewById`. That is probably why the helper was never reused.

I want to lift the fixture values into private static final constants: `ROOM_STATE`, `CREATE_TIMES`, `DURATION`, `HOST_NAME` and `SUBJECT`. `open` will feed those into the extras, and the assertions will build their expected strings from the same constants. The label prefixes "会议时长：" and "主持人：" stay literal in the assertions. They are what the test checks about the activity's own formatting, so hiding them behind constants would weaken what the assertion says. `open` drops the `roomState` parameter and takes only `myRole` and `hangUpSelf`. It is private, so no other code depends on its signature.

For reading text I see two options. One is to pass a root `View` taken from the window's decor view. The other is two thin overloads, `text(activity, id)` and `text(dialog, id)`, that each do their own `findViewById` and hand the found view to a single `text(View)` that casts and reads. I prefer the overloads. They keep the exact lookup calls the test uses now, `activity.findViewById` and `notice.findViewById`, so nothing about which view gets found can shift. The only shared logic is the part that was really duplicated: the cast to `TextView` and the `getText().toString()`. The call sites in the summary test stay `text(activity, R.id...)`, so they read the same. This needs an import of `android.view.View`.

The failure behaviour stays as it was. A missing id gives `findViewById` a null, and the cast of null succeeds, so `getText()` throws NullPointerException. A view that is not a `TextView` throws ClassCastException at the cast. The comment on the helper describes this in terms of the id and the layout. Since the cast now sits in `text(View)`, I will reword it to speak of the view and the lookup. The file header says `open()` "varies only the room state, the user's role and whether the user hung up". After the change that is false, so the header has to say the room state is fixed along with the other values. The javadoc on `open` also has to stop talking about "the same room state" as if it were an argument.

Take the summary path as an example. Today `open(5, 0, true)` puts 5 as "meeting_room_state" and "00:12:05" as "meeting_duration", and the test compares against the literal "会议时长：00:12:05". After the change, `open(0, true)` puts `ROOM_STATE` (5) and `DURATION` ("00:12:05"). The expectation is `"会议时长：" + DURATION`, which evaluates to the identical "会议时长：00:12:05". The subject check compares against `SUBJECT` ("周例会") and the host check against `"主持人：" + HOST_NAME` ("主持人：张伟"). These are the same strings as before, and the activity receives byte-identical extras.

For the participant path, today `open(5, 1, false)` then reads the latest dialog's `tv_msg` by hand. After the change, `open(1, false)` sends room state 5, role 1 and no self hang-up, as before. `text(notice, R.id.tv_msg)` calls `notice.findViewById(R.id.tv_msg)` and casts and reads the result, so the assertion against "主持人已结束会议" is unchanged. The dialog is still taken from `ShadowDialog.getLatestDialog()` right after setup.

One check I am deliberately not routing through a constant is the start-time prefix "开始时间：2026年". The year follows from `CREATE_TIMES` only through time formatting. Deriving it in the test would mean reimplementing that formatting, which is the thing being checked. The constant makes the link visible enough. The remaining assertions, including the click on `tv_sure` and `isFinishing()`, keep exactly their present strength. Both tests compare the same values as before, so this is a pure restructuring of the test's own data and helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests the meeting summary screen by starting it from an intent whose extras match what the room
- * passes, then reading its text views. open() fixes the creation time, duration, host name and
- * subject, and varies only the room state, the user's role and whether the user hung up. setup()
+ * passes, then reading its text views. open() fixes the creation time, duration, host name, subject
+ * and room state, and varies only the user's role and whether the user hung up. setup()
  * takes the activity to resumed, so its views are filled from the extras before any assertion. One
  * test checks the labels and that confirming finishes the screen. The other checks that a
  * participant is shown a dialog saying the host ended the meeting.
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralterio.meeting.meeting.R;
@@ -27,17 +28,24 @@
 /** The summary the room opens after a meeting, with the extras the room passes. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDurationStatisticsActivityTest {
+    /** Room state shared by both paths; only the role and the hang-up flag tell them apart. */
+    private static final int ROOM_STATE = 5;
+    private static final long CREATE_TIMES = 1_781_000_000_000L;
+    private static final String DURATION = "00:12:05";
+    private static final String HOST_NAME = "张伟";
+    private static final String SUBJECT = "周例会";
+
     /**
-     * The same room state with role 0 and a self hang-up, or with role 1 and no self hang-up,
-     * selects the two paths the tests cover.
+     * With ROOM_STATE, role 0 and a self hang-up, or role 1 and no self hang-up, selects the two
+     * paths the tests cover.
      */
-    private MeetingDurationStatisticsActivity open(int roomState, int myRole, boolean hangUpSelf) {
+    private MeetingDurationStatisticsActivity open(int myRole, boolean hangUpSelf) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDurationStatisticsActivity.class)
-                .putExtra("meeting_create_times", 1_781_000_000_000L)
-                .putExtra("meeting_duration", "00:12:05")
-                .putExtra("meeting_host_name", "张伟")
-                .putExtra("meeting_suject", "周例会")
-                .putExtra("meeting_room_state", roomState)
+                .putExtra("meeting_create_times", CREATE_TIMES)
+                .putExtra("meeting_duration", DURATION)
+                .putExtra("meeting_host_name", HOST_NAME)
+                .putExtra("meeting_suject", SUBJECT)
+                .putExtra("meeting_room_state", ROOM_STATE)
                 .putExtra("meeting_room_close_reason", 0)
                 .putExtra("meeting_room_my_role", myRole)
                 .putExtra("isHangUpSelf", hangUpSelf)
@@ -49,17 +57,25 @@
     }
 
     private String text(MeetingDurationStatisticsActivity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // layout lacks it.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private String text(View view) {
+        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
+        // lookup found nothing.
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void summaryAfterLeavingThenBack() {
-        MeetingDurationStatisticsActivity activity = open(5, 0, true);
-        assertEquals("会议时长：00:12:05", text(activity, R.id.tv_meeting_duration));
-        assertEquals("周例会", text(activity, R.id.tv_subject));
-        assertEquals("主持人：张伟", text(activity, R.id.tv_host_name));
+        MeetingDurationStatisticsActivity activity = open(0, true);
+        assertEquals("会议时长：" + DURATION, text(activity, R.id.tv_meeting_duration));
+        assertEquals(SUBJECT, text(activity, R.id.tv_subject));
+        assertEquals("主持人：" + HOST_NAME, text(activity, R.id.tv_host_name));
         // Only the label and the year prefix are compared, not the full formatted start time.
         assertTrue(text(activity, R.id.tv_meeting_start_time).startsWith("开始时间：2026年"));
         activity.findViewById(R.id.tv_sure).performClick();
@@ -69,10 +85,10 @@
 
     @Test
     public void participantIsToldTheHostEndedTheMeeting() {
-        open(5, 1, false);
+        open(1, false);
         // The dialog is shown during setup, so the latest dialog can be read straight after open()
         // with no waiting.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("主持人已结束会议", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("主持人已结束会议", text(notice, R.id.tv_msg));
     }
 }
